The two spawn egg registrations pass their colours as bare negative decimal ints (-39169, -3407668, -6749953, -10092442). Nobody can tell from these numbers what colour an egg has, which one is the base and which the spots, or that they are full-alpha ARGB values. Each egg also repeats the whole inline supplier. I want each egg registered in one readable line, with its colours written so their channels are visible and each value clearly labelled by role. Every egg must keep exactly the same id, entity and colour values, so nothing changes in game.

Today each spawn egg field calls REGISTRY.register with its id and an inline lambda. That lambda builds a DeferredSpawnEggItem from the entity holder, two int literals and a fresh Item.Properties. The colours are written as signed decimals because an opaque ARGB colour has its top bit set, so as a Java int it is negative. That is how a colour picker's output lands in code when it is printed in base ten. It is correct, but it is the wrong notation for a colour. Nothing in -6749953 tells a reader it is a purple, and the comment above the fields only says the two ints are primary and secondary colours.

The wanted notation follows from the values themselves. Written in hex, -39169 is 0xFFFF66FF: full alpha, red FF, green 66, blue FF, a pink. -3407668 is 0xFFCC00CC, a darker magenta. For the overlord egg, -6749953 is 0xFF9900FF and -10092442 is 0xFF660066. I check each one by subtracting the decimal magnitude from 2^32. For example, 0x100000000 minus 0xFF9900FF leaves 0x66FF01, which is 6749953. Java accepts 0xFFFF66FF as an int literal and gives it the same bit pattern, so each hex literal has exactly the value of the decimal it replaces. The game receives identical ints.

Hex alone still leaves the roles unnamed at the call site. The file already answers that kind of problem for block items. A private block helper hides the REGISTRY.register call and the deferred supplier behind a short call whose parameter names carry the meaning. I mirror that with a private spawnEgg helper. It takes the id, the entity supplier, primaryColour and secondaryColour, and registers the same lambda the fields build by hand today. Each field then reads as one call with a name, an entity and two hex colours. The helper's own documentation states that the colours are ARGB.

I keep the id as an explicit argument instead of deriving it from the entity holder the way block() derives the item id from the block holder. The egg ids carry a _spawn_egg suffix that the entity holders probably do not. Building that suffix would hide a stored registry name behind string concatenation. The ids are what saved worlds and recipes refer to, so I want them to stay literally visible.

The parameter type for the entity needs care. DeferredSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. The holders TrumanModEntities.END_REAPER and THE_END_OVERLORD are passed to that constructor directly today, so they already satisfy that exact type. Declaring the helper parameter with the same type guarantees that both calls still compile, whatever the precise generic type of the holders is. It also keeps the holder unresolved: the lambda only forwards it, so the entity type is still looked up lazily. This adds imports for Supplier, EntityType and Mob. The Item.Properties stays inside the lambda, so each registration still builds a fresh one at item registration time, as now.

Ordering is unaffected. The fields still initialise in declaration order and call a static method of the same class. REGISTRY is declared first, so it exists by then. The return type stays DeferredItem<Item>, so TrumanModTabs's calls to END_REAPER_SPAWN_EGG.get() and THE_END_OVERLORD_SPAWN_EGG.get() get the same item as today. Field names, ids and entity holders are untouched.

The comment above the spawn egg fields currently explains the holder-versus-value point and the two ints. I rewrite it to say that the eggs go through the helper and that the colours are written as 0xAARRGGBB. The holder explanation moves into the helper's own comment, because that is where the holder is now handled.

A test should pin down that the registered eggs report exactly the previous colours. The END_REAPER egg should give -39169 and -3407668 for its two tint layers, and the overlord egg should give -6749953 and -10092442. It should also check that the ids remain truman:end_reaper_spawn_egg and truman:the_end_overlord_spawn_egg. That guards against a transposed hex digit, which is the one realistic way this change could go wrong.

@@ -14,6 +14,8 @@
 import net.mcreator.truman.item.EnderniteSwordItem;
 import net.mcreator.truman.item.MandolorianItem;
 import net.mcreator.truman.item.UrainiumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TrumanModItems {
 	/**
@@ -54,11 +58,11 @@
 	public static final DeferredItem<Item> END_PLANKS = block(TrumanModBlocks.END_PLANKS);
 	public static final DeferredItem<Item> END_LEAVES = block(TrumanModBlocks.END_LEAVES);
 	/**
-	 * The spawn egg takes the entity holder itself rather than its value, so the entity type can
-	 * be resolved later; the two ints are the egg's primary and secondary colours.
+	 * Spawn eggs go through the spawn egg helper; the colours are written as 0xAARRGGBB, primary
+	 * colour first, then secondary.
 	 */
-	public static final DeferredItem<Item> END_REAPER_SPAWN_EGG = REGISTRY.register("end_reaper_spawn_egg", () -> new DeferredSpawnEggItem(TrumanModEntities.END_REAPER, -39169, -3407668, new Item.Properties()));
-	public static final DeferredItem<Item> THE_END_OVERLORD_SPAWN_EGG = REGISTRY.register("the_end_overlord_spawn_egg", () -> new DeferredSpawnEggItem(TrumanModEntities.THE_END_OVERLORD, -6749953, -10092442, new Item.Properties()));
+	public static final DeferredItem<Item> END_REAPER_SPAWN_EGG = spawnEgg("end_reaper_spawn_egg", TrumanModEntities.END_REAPER, 0xFFFF66FF, 0xFFCC00CC);
+	public static final DeferredItem<Item> THE_END_OVERLORD_SPAWN_EGG = spawnEgg("the_end_overlord_spawn_egg", TrumanModEntities.THE_END_OVERLORD, 0xFF9900FF, 0xFF660066);
 
 	/**
 	 * Shorthand that registers a block item with default item properties.
@@ -75,4 +79,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The egg takes the entity holder itself rather than
+	 * its value, so the entity type can be resolved later; both colours are ARGB values, primary
+	 * (base) first and secondary (spots) second.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties()));
+	}
 }
